Deleting an export task gives no feedback while the request is running and none when it fails. After confirming, the row looks untouched until the server answers. The delete action stays clickable, so the same task can be confirmed and sent again. If the request errors, or the server returns nothing, the user sees nothing at all.

While a delete is in flight, the user should see a progress indicator, and that row's delete action should be unavailable. A repeated confirmation should not send a second request. A failed delete should leave the row in place, make it deletable again, and say that the deletion did not go through.

Today a delete starts from the row's delete text. It opens a confirmation dialog, and confirming calls deleteRecord with the row's position. deleteRecord checks the network and the device, reads the record at that position, and builds the id parameter. It then subscribes an rx Subscriber to ApiClient's deleteExport. In that Subscriber, onCompleted is empty and onError is empty. Its comment even states that errors show nothing and leave the row in the list. onNext removes the record and toasts only when the response code equals the success code. A non-success code goes to handleResponseCode. A null response is silently ignored.

That leaves three gaps. First, nothing shows that work is happening. The class already has a ProgressDialog field and a dismissProgress method, but the delete path never shows a dialog. Second, nothing stops a repeat. The row's delete text stays visible and enabled, so a user who taps again before the answer arrives can confirm a second time and send a second request for the same id. Third, a failure at the transport level, or an empty response, ends in silence. The user is left guessing whether the task is gone.

I want one consistent state for "this record is being deleted", keyed by something that survives rebinding. Positions are the wrong key. The list can change between the click and the answer, which is why onNext already removes by object rather than by index. The record id is what the request itself carries, so I keep a private set of ids whose delete is in flight. A set instead of a single flag lets two different tasks be deleted one after another without either blocking the other. The progress dialog closes only when the set is empty, so it does not vanish while another request is still pending.

I considered tracking the pending state inside ExportViewHolder. The holder is recycled across rows, though, so a flag stored there would move to whatever item the view is bound to next. Keeping the ids in the adapter and reading them in bindData avoids that. bindData already sets every visibility on every bind. Adding the enabled state and alpha of deleteText next to those fits that pattern. A disabled view does not deliver clicks, so a pending row cannot even open the confirmation dialog again.

The disabled row is not the only way to repeat the request. A second dialog may already be open from a tap made before the first confirm. So deleteRecord itself also checks the set after reading the record. If the id is already pending, it shows a short "正在删除,请稍候" toast and returns without sending anything. Otherwise it adds the id, calls notifyDataSetChanged so the row greys out at once, and shows the progress dialog with "正在删除...". This check runs after the network and device checks, so those early returns still behave exactly as before and never leave an id stuck in the set.

Showing the dialog gets a small method of its own. It creates the ProgressDialog lazily on the existing field and makes it non-cancelable, because cancelling would hide the spinner without cancelling the request. It sets the message and shows the dialog only if it is not already showing. It does nothing when the activity is finishing, so a late call cannot try to attach a window to a dying activity. Closing stays with dismissProgress, which already nulls the field, so the next delete builds a fresh dialog.

Ending the pending state is a second helper taking the id. It removes the id from the set and returns early if the id was not there, which makes a repeat call harmless. It dismisses the progress dialog when no delete is left, and calls notifyDataSetChanged so the row's action becomes clickable again. rx 1 calls onNext and then onCompleted for a normal response, or onError alone for a failure. Calling the helper from all three callbacks covers every path. The early return stops the onCompleted call from doing the work twice.

In onError I print the stack trace, end the pending state, and toast "删除失败,请稍后重试". The row is left alone, as before, but the user now knows the task is still there and can try again. The old comment about errors showing nothing becomes false, so I rewrite it to describe the new behaviour. In onNext I end the pending state first and then keep the existing branches unchanged: removal by object plus "删除成功" on the success code, and handleResponseCode otherwise. The null response, previously ignored, now gets the same failure toast as onError, because from the user's side it is the same outcome.

The id is captured once into a final local before the request goes out. The callbacks therefore work on the same key that went into the set, even if the record object were somehow altered meanwhile. A null id is allowed by HashSet, so it still behaves consistently: it is added, checked and removed like any other value. The request parameter is built from record.getId() exactly as before, so nothing the server sees changes.

A worked example: a finished task with id "42" sits at position 0. Today, tapping delete and confirming sends one request, and the row stays fully active. If the network call throws, nothing happens on screen. If the user had opened a second confirmation before the first answer and confirms it too, a second deleteExport request for "42" goes out.

With the new lines, confirming adds "42" to the set. The row's delete text turns to half alpha and stops taking clicks, and "正在删除..." appears. A second pending confirmation for position 0 hits the set check, toasts "正在删除,请稍候" and returns. If the call then throws, onError removes "42", dismisses the dialog, rebinds the row at full alpha, and toasts "删除失败,请稍后重试". If instead the server answers with the success code, the helper clears "42" and the dialog, then onNext removes the record and toasts "删除成功" as today.

The callbacks probably arrive on the main thread. onNext already calls notifyDataSetChanged and shows toasts, which only works there, so touching the set and the dialog from the same callbacks is safe. The set is only read and written on that thread, from bindData, deleteRecord and the callbacks, so it needs no synchronisation.

Two new java.util imports, HashSet and Set, are needed. Nothing public changes shape. The constructor and all existing method signatures stay the same, and the progressDialog field keeps its name and visibility. The activity that creates this adapter passes itself as before and needs no change. The download path, the status labels and the type names are untouched.

A test should pin down the following. A second deleteRecord for the same position while the first is pending sends no second request and shows the wait toast. onError leaves the item in the list, empties the pending set and hides the dialog. A null onNext response produces the failure toast. onNext followed by onCompleted ends the pending state only once. After a success the item is gone and its delete text, if the view is reused, is bound enabled again. Finally, with two different ids pending, the dialog stays up until both have answered.

@@ -38,13 +38,19 @@
 import app.ui.widget.PermissionChecker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportSentiAdapter extends BaseListAdapter<ExportSentiData> {
 
     public Activity activity;
     public ProgressDialog progressDialog;
+
+    // Ids of records whose delete request is still in flight; their delete action stays disabled
+    // and a second confirmation for them is ignored until the server answers.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public ExportSentiAdapter(Activity activity) {
         this.activity = activity;
@@ -208,6 +214,12 @@
             accountText.setText(data.getAccount());
             createTimeText.setText(CommonManager.formatDate(data.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
 
+            // A row whose delete request is still pending keeps its delete action greyed out and
+            // unclickable, so the same task cannot be sent twice.
+            boolean deleting = deletingIds.contains(data.getId());
+            deleteText.setEnabled(!deleting);
+            deleteText.setAlpha(deleting ? 0.5f : 1f);
+
             // Delete goes through a confirmation dialog first; the request is sent only from its
             // confirm button.
             deleteText.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +280,15 @@
         // The item is read by position when the user confirms, and its id is put in the parameters
         // as it is.
         final ExportSentiData record = getList().get(position);
+        final String recordId = record.getId();
+        // A confirmation for a task that is already being deleted sends nothing further.
+        if (deletingIds.contains(recordId)) {
+            CommonManager.showShortToast("正在删除,请稍候");
+            return;
+        }
+        deletingIds.add(recordId);
+        notifyDataSetChanged();
+        showProgress("正在删除...");
         String[][] params = new String[][]{
                 {"id", record.getId()}
         };
@@ -275,18 +296,24 @@
         ApiClient.getDefaultInstance().deleteExport(new rx.Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Errors show nothing here: the row stays in the list and no toast appears.
+                finishDelete(recordId);
+            }
+
+            // A failed request leaves the row in the list, re-enables its delete action and tells
+            // the user the task was not deleted.
             @Override
             public void onError(Throwable throwable) {
-
+                throwable.printStackTrace();
+                finishDelete(recordId);
+                CommonManager.showShortToast("删除失败,请稍后重试");
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
-                if(commonResponse != null){
+                finishDelete(recordId);
+                if(commonResponse == null){
+                    CommonManager.showShortToast("删除失败,请稍后重试");
+                }else{
                     if (CommonManager.isEqualNonEmpty(AppConstants.successCode,commonResponse.getCode())) {
                         List<ExportSentiData> data = getList();
                         // Removed by object, so the item read before the request is the one
@@ -384,6 +411,40 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog with the given message, reusing the one already on
+     * screen; nothing is shown once the activity is finishing.
+     */
+    public final void showProgress(String message){
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending state of one delete request: the id leaves the pending set, the progress
+     * dialog closes once no delete is left in flight, and the rows are rebound so the delete
+     * action is clickable again. A repeat call for the same id does nothing.
+     */
+    private void finishDelete(String recordId){
+        if(!deletingIds.remove(recordId)){
+            return;
+        }
+        if(deletingIds.isEmpty()){
+            dismissProgress();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing the field after dismissing makes a repeat call do nothing.
      */
     public final void dismissProgress(){
